The feed search only lasts until the next load. If I search for a word and then tap refresh, or turn the device, the feed downloads again and the full list comes back, so the search has to be typed in again. The dialog also opens blank each time. When a search finds nothing, the page says "Item empty...", which reads as if the feed itself were empty.

I want a search to stay in force across refreshes and rotation until it is cleared with an empty text. The dialog should show the current search, and an empty result should say that nothing matched that text.

Today the search lives entirely inside the dialog's OK handler. It lowercases the typed text, walks `feed.getJSONArray("items")`, and keeps every item whose "title", "description", "content" or "data" contains the text. It then hands the result to `setData`, which stores it in `items` and fills the list or grid. Nothing keeps the text itself. `init()` starts a `DownloadTask`, and its `onPostExecute` stores the fetched feed and calls `setData(result)` with the unfiltered items. So refresh from the options menu silently throws the search away. So does the fresh download after a configuration change, because the activity rebuilds through `onCreate` and then `onPrepareLayout`, which calls `init()`.

The fix is to make the search a piece of state rather than a one-off action. I keep the text in a field, `query`, where null or empty means no filter. The matching moves out of the dialog into a method that takes an array and returns the matching items, or the same array when there is no query. Both the dialog and the download then go through that one method. That keeps one definition of what matches: the same four keys, case ignored, with the search text lowercased exactly as now.

I considered filtering inside `setData` itself, since every path ends there. The subclasses make me wary of that. The audio page has its own download task that calls `setData(result)`, and so probably does the gallery. Filtering inside `setData` would change what those pages show whenever a query happened to be set. Applying the filter only where the base feed is downloaded and where the search runs keeps the subclasses getting exactly what they get now. The `setData` contract also stays as it is: show these items, and treat null as none.

The new filter method takes null and returns it unchanged. `doInBackground` returns null on a `JSONException`, and `setData` already turns null into an empty array. So `setData(filter(result))` behaves as before for a failed load. With no query the method returns its argument unchanged, so a feed that was never searched shows the very same array as today. The test that reads `feed.items.getJSONObject(2)` and checks the link of the opened item keeps working for that reason.

One small difference in the loop: the old code read each entry with `getJSONObject`. A non-object entry would throw and abandon the whole search with a stack trace and no change on screen. Inside a filter that also runs after every download, that would be too fragile. The new loop uses `optJSONObject` and skips entries that are not objects. Feeds with only object items, which is what the adapter expects anyway, match exactly as before.

Rotation needs the text to survive the activity being rebuilt. I override `onSaveInstanceState` to put the query under the key "query". At the top of `onCreate` I read it back when a saved state exists. The flow after that needs nothing new. The sign-in check leads to `onPrepareLayout`, which calls `init()`, and the download's `onPostExecute` applies the restored query. This state is only the activity's own bundle, so no server format or stored setting changes.

The dialog now shows the current query in its `EditText`, so the user can see what is in force and adjust it or delete it. An empty text still shows everything, because the filter treats an empty query as none. Clearing therefore works the same as the old "empty text shows them all again" behaviour. I do not trim the text: the old code searched for exactly what was typed, and I keep that.

There is one ordering change in the OK handler. Today it returns at once when `feed` is still null, and the typed text is lost. I store the query before that check. A search typed while the first download is still running then takes effect when the download finishes, because `onPostExecute` filters with it. When `feed` is already there, the handler filters `feed.getJSONArray("items")` straight away, as now. `feed` always holds the whole download, so a second search narrows from all items and not from the previous result. That is how it works today, and it stays so.

The empty message in `setData` is the last piece. With a query set and no items to show, it should say that nothing matched, quoting the text, rather than "Item empty...". Without a query the message stays "Item empty..." character for character. A feed that really is empty and was never searched looks as it does now. The spinner hiding and the empty view showing are untouched.

An example feed has three items titled "Summer fair", "Road works" and "Fair results". Searching for "fair" shows the first and third under both the present and the new code. Tapping refresh today shows all three again after the download. With the change, the download's items pass through the filter with "fair" still set, and the same two come back. Opening the dialog again shows "fair" in the box. Clearing the box and pressing OK shows all three.

A second example is a search for "xyz" on the same feed. Today the list empties and the message reads "Item empty...". With the change, the message reads `No items match "xyz"`. After a rotation the page downloads again, restores "xyz", and shows the same message rather than the full feed.

The item viewer still sees what it did before. `itemClick` hands the viewer the shown `items` together with the feed's "infos", so "index" still points at the tapped item when a filter is active. The comment on `items`, "the feed's items or a search result", stays true, and so does the remark on the download task about taps reading the feed shown. The doc comment on the search method needs to say that the text now stays in force and fills the dialog. The matching itself moves to the filter's own comment.

A test should pin down several things. Refreshing with a query set keeps only the matching items. Saving and restoring the instance state carries the query. A search with no match sets the quoted message, while an empty feed without a query keeps "Item empty...". An empty query restores all items. It should also check that a feed never searched passes its downloaded array through untouched, so the existing index-based checks hold.

@@ -54,6 +54,8 @@
 	protected JSONObject feed;
 	/** The items shown, i.e. the feed's items or a search result. */
 	protected JSONArray items;
+	/** The text the feed items are filtered by; null or empty shows them all. */
+	protected String query;
 	protected AppsBuilderAdapter feedAdapter;
 	protected LinearLayout emptyView;
 	protected ProgressBar progressBar;
@@ -63,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search survives the page being rebuilt and is applied when the feed arrives again.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query");
 		app = (AppsBuilderApplication) getApplication();
 		isHome = getIntent().getBooleanExtra("home", false);
 		category = new ArrayList<Integer>();
@@ -186,7 +191,10 @@
 		else {
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			progressMessage.setText("Item empty...");
+			if (query != null && query.length() > 0)
+				progressMessage.setText("No items match \"" + query + "\"");
+			else
+				progressMessage.setText("Item empty...");
 		}
 		feedAdapter.setItems(items);
 		feedAdapter.setCellChild(infos.optJSONObject("cell_default"));
@@ -219,7 +227,8 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			AppsBuilderFeed.this.feed = feed;
-			setData(result);
+			// A search in force stays in force after a refresh.
+			setData(filter(result));
 		}
 	}
 
@@ -312,31 +321,47 @@
 	}
 
 	/**
-	 * Asks for a text and shows the feed items whose title, description, content or date contain
-	 * it, ignoring case; an empty text shows them all again.
+	 * Returns the items whose title, description, content or date contain the query, ignoring
+	 * case; with no query, or no items, it returns them unchanged.
+	 */
+	protected JSONArray filter(JSONArray all) {
+		if (all == null || query == null || query.length() == 0)
+			return all;
+		String value = query.toLowerCase();
+		JSONArray found = new JSONArray();
+		String[] keys = { "title", "description", "content", "data" };
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject it = all.optJSONObject(i);
+			if (it == null)
+				continue;
+			for (String key : keys) {
+				if (it.optString(key, "").toLowerCase().contains(value)) {
+					found.put(it);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks for a text and shows the feed items that match it (see filter). The text stays in force
+	 * across refreshes and rotation and fills the dialog next time; an empty text shows them all
+	 * again.
 	 */
 	private void search() {
 		final EditText input = new EditText(this);
+		if (query != null)
+			input.setText(query);
 		new AlertDialog.Builder(this).setTitle("Search").setView(input)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Before the feed arrives, the query waits for the download to apply it.
+						query = input.getText().toString();
 						if (feed == null)
 							return;
-						String value = input.getText().toString().toLowerCase();
 						try {
-							JSONArray all = feed.getJSONArray("items");
-							JSONArray found = new JSONArray();
-							String[] keys = { "title", "description", "content", "data" };
-							for (int i = 0; i < all.length(); i++) {
-								JSONObject it = all.getJSONObject(i);
-								for (String key : keys) {
-									if (it.optString(key, "").toLowerCase().contains(value)) {
-										found.put(it);
-										break;
-									}
-								}
-							}
-							setData(found);
+							setData(filter(feed.getJSONArray("items")));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -384,6 +409,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		// Takes the shared banner back from the page that showed it last.
